When a button on one of the home-screen widgets is tapped, the broadcast that reaches the provider says which button was pressed but not which widget it came from. Every placed widget shares the same pending intent for a given button, so the provider cannot tell them apart. Whatever it does in response, it can only redraw every widget at once. A tap should carry the id of the widget it came from, and there should be a way to redraw just that widget. Taps that arrive without an id must keep working as they do today.

The click intents are built in getLaunchPendingIntent. It takes a widgetId argument but never uses it. The intent gets the provider class, the alternative category and a data URI of "custom:" plus the button id. It is then wrapped with PendingIntent.getBroadcast, request code 0 and flags 0. The comment there states the position plainly: the data URI keeps the tether and Wi-Fi AP intents apart, and the widget id is not put into the intent.

That has a side effect beyond the missing extra. A pending intent's identity is its intent's action, data, type, class and categories, plus the request code. The tether intent built for one widget is identical in all of these to the one built for any other widget, so the system hands back the same PendingIntent every time. Even if I only added the extra, flags 0 would reuse the first pending intent created with its original extras. Every widget would then report the id of whichever widget was drawn first. Adding the extra on its own would therefore be wrong, not just incomplete.

So I use the widget id as the request code as well as putting it into the intent as AppWidgetManager.EXTRA_APPWIDGET_ID. Each (widget, button) pair then has its own identity: the data URI still separates the two buttons, and the request code separates the widgets. Because a given request code always comes with the same extra, reusing an existing pending intent under flags 0 can never return a stale id. I therefore leave the flags alone rather than switching to FLAG_UPDATE_CURRENT.

One alternative the code suggests is to put the widget id into the data URI, for example after the button number. I reject it because the provider tells the buttons apart by that custom: URI. Changing its shape would break the provider's parsing and anything else that matches on it. An extra plus the request code leaves the URI exactly as "custom:1" and "custom:2".

Reading the id back should not be left to every receiver to get right. I add a small public accessor that takes the received intent and returns the extra. When the extra is missing it returns AppWidgetManager.INVALID_APPWIDGET_ID. The provider can call it in its receive path without knowing which extra key is used. The missing case matters because pending intents created before this change may still sit on placed widgets until they are next redrawn. Those carry no extra.

The second half of the need is redrawing a single widget. Today there are only updateAllUsbWidgets and updateAllWifiWidgets. Each asks AppWidgetManager for the ids of both the full and the small provider and rebuilds every one of them. doUpdate and doWifiUpdate already take an int array of ids. A single-widget path therefore only needs to hand them an array holding one id, so the USB and Wi-Fi drawing logic stays in one place. That includes buildUpdate with a null USB state on the Wi-Fi path, followed by updateButton. I add updateUsbWidget and updateWifiWidget with the same state parameters as their all-widgets counterparts.

The fallback is the main edge case. If the widget id passed in equals INVALID_APPWIDGET_ID, the single-widget methods call the matching all-widgets method instead of drawing nothing. That means a tap from an old intent, or any other intent without the extra, still leads to the full redraw the program does today. A caller can feed the accessor's result straight in without checking it first.

The configuration screens currently call updateAllUsbWidgets and then updateAllWifiWidgets, both with STATE_UNCHANGED. A screen that has just configured one widget would want that one widget redrawn with both states unchanged. I add updateWidget(context, widgetId) for this. It builds the views with USBState.STATE_UNCHANGED, applies ApWifiViewHelper.STATE_UNCHANGED through updateButton and pushes once. USBState.STATE_UNCHANGED is already passed into buildUpdate through updateAllUsbWidgets, so this is a known-valid call. With an invalid id it falls back to the two all-widgets calls in the same order the config screens use now. The existing callers need no changes: every current signature, the URI format and the redraw of all widgets remain.

Comments have to follow the code. The file header says taps are told apart by a custom: data URI. I extend it to say they also carry the tapped widget's id and can be answered by redrawing that widget alone. The comment inside getLaunchPendingIntent currently says request code 0 is used and no widget id goes into the intent. Both become false, so I rewrite it to explain why the request code is now the widget id.

An example with two placed widgets, ids 5 and 9, shows the difference. Under the present lines, the tether button of both gets getBroadcast(context, 0, intent with data custom:1, 0). The two identities match, so both buttons hold the same pending intent and the received intent has no widget id. Under the new lines, widget 5's tether button uses request code 5 with extra 5, and widget 9's uses request code 9 with extra 9. A tap on widget 9 gives the accessor the value 9, and updateUsbWidget(context, 9, newState) rebuilds only widget 9 through doUpdate with a one-element array.

A second example is a tap arriving from a pending intent built before this change. It still has data custom:2 and no extra. The accessor returns INVALID_APPWIDGET_ID, and updateWifiWidget(context, INVALID_APPWIDGET_ID, state) calls updateAllWifiWidgets(context, state). Both providers' widgets are redrawn, exactly as now. After that redraw, the widgets hold new per-widget pending intents, so the next tap carries an id.

Tests should pin down a few things. Pending intents for the same button on two different widget ids must be distinct, and each must deliver its own id. The two buttons of one widget must still differ by their data URIs. The accessor must return INVALID_APPWIDGET_ID for an intent without the extra. Each single-widget method must fall back to the all-widgets path for an invalid id and call updateAppWidget only for the given id otherwise. Whether the provider should now prefer the single-widget calls for button taps is for its receive path to decide. That probably still has to be checked against how it reacts to state broadcasts, which concern all widgets.

@@ -4,7 +4,8 @@
  * which reads the widget's WidgetState from preferences and has the USB and Wi-Fi helpers set
  * visibility and click intents. The Wi-Fi path then applies the requested AP state on top before
  * pushing the views. Button taps come back as broadcasts to TetheringWidgetProvider, told apart by
- * a custom: data URI.
+ * a custom: data URI and carrying the id of the tapped widget, so the provider can redraw that
+ * widget alone through the single-widget entry points.
  */
 package com.telnonor.android.froyo.utils;
 
@@ -43,18 +44,41 @@
         Intent launchIntent = new Intent();
 	    launchIntent.setClass(context, TetheringWidgetProvider.class);
 	    launchIntent.addCategory(Intent.CATEGORY_ALTERNATIVE);
-        // The distinct data URI keeps the two button intents from matching, so getBroadcast with
-        // the same request code 0 yields separate pending intents; the widget id is not put into
-        // the intent.
+        // The distinct data URI keeps the two button intents from matching; the widget id is used
+        // as the request code, so every widget gets its own pair of pending intents and the extra
+        // below always belongs to the widget that was tapped.
         launchIntent.setData(Uri.parse("custom:"+buttonId));
-	    return PendingIntent.getBroadcast(context, 0 /* no requestCode */, 
+        launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+	    return PendingIntent.getBroadcast(context, widgetId /* one requestCode per widget */, 
 	            launchIntent, 0 );
 	}
+
+    /**
+     * Returns the id of the widget whose button sent the given click intent, or
+     * AppWidgetManager.INVALID_APPWIDGET_ID when the intent carries none.
+     */
+    public static int getWidgetId(Intent intent) {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
 	
     public static void updateAllUsbWidgets(Context context, USBState state) {
         AppWidgetManager gm = AppWidgetManager.getInstance(context);
         doUpdate(context, state, gm, gm.getAppWidgetIds(THIS_APPWIDGET));
         doUpdate(context, state, gm, gm.getAppWidgetIds(THIS_APPWIDGET_SMALL));
+    }
+
+    /**
+     * Redraws a single widget with the given USB state. An invalid id, as read from a click
+     * intent that carries none, falls back to redrawing all widgets.
+     */
+    public static void updateUsbWidget(Context context, int widgetId, USBState state) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            updateAllUsbWidgets(context, state);
+            return;
+        }
+        AppWidgetManager gm = AppWidgetManager.getInstance(context);
+        doUpdate(context, state, gm, new int[] { widgetId });
     }
     
     private static void doUpdate(Context context, USBState state, AppWidgetManager gm, int[] appWidgetIds) {
@@ -91,6 +115,19 @@
     	doWifiUpdate(context, state, gm, gm.getAppWidgetIds(THIS_APPWIDGET));
         doWifiUpdate(context, state, gm, gm.getAppWidgetIds(THIS_APPWIDGET_SMALL));
     }
+
+    /**
+     * Redraws a single widget, then applies the given Wi-Fi AP state. An invalid id, as read from
+     * a click intent that carries none, falls back to redrawing all widgets.
+     */
+    public static void updateWifiWidget(Context context, int widgetId, int state) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            updateAllWifiWidgets(context, state);
+            return;
+        }
+        AppWidgetManager gm = AppWidgetManager.getInstance(context);
+        doWifiUpdate(context, state, gm, new int[] { widgetId });
+    }
     
     private static void doWifiUpdate(Context context, int state, AppWidgetManager gm, int[] appWidgetIds) {
         final int N = appWidgetIds.length;
@@ -107,6 +144,23 @@
 
 	
     /**
+     * Redraws a single widget with both the USB and the Wi-Fi AP state unchanged, pushing its views
+     * once. An invalid id falls back to redrawing all widgets, USB first and then Wi-Fi.
+     */
+    public static void updateWidget(Context context, int widgetId) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            updateAllUsbWidgets(context, USBState.STATE_UNCHANGED);
+            updateAllWifiWidgets(context, ApWifiViewHelper.STATE_UNCHANGED);
+            return;
+        }
+        AppWidgetManager gm = AppWidgetManager.getInstance(context);
+        RemoteViews updateViews = buildUpdate(context, widgetId, USBState.STATE_UNCHANGED);
+        ApWifiViewHelper hp = ApWifiViewHelper.getHelper(updateViews, context);
+        hp.updateButton(ApWifiViewHelper.STATE_UNCHANGED);
+        gm.updateAppWidget(widgetId, updateViews);
+    }
+
+    /**
      * Detect if tethering is available.
      */
     public static boolean isTetheringAvailable(Context context) {
